A detail query message can carry only one account today, although the request format, by the code's own comment, allows several sets of parameters in its List. Anyone querying many accounts over the same period has to build a complete message for each one.

We want to be able to build one detail request covering several accounts for a shared date range, with one set of parameters per account in the order given. Asking for no accounts at all should be refused with a clear argument error. The existing single-account request must keep working for its callers and produce the same message as now.

Today getDetailsMessageFYI takes one BankAcnt and a start and end date, creates a single Map element next to the Body and List elements, fills it with AcNo, Currency, BeginDate and EndDate, and serialises the result. The comment beside that Map says that several parameter sets can be sent as several Maps, but that only one is needed for now, so no repeated wrapping is done. That shortcut is the limitation: the format has room for more accounts, while the method has one account parameter and one Map variable.

The cost falls on whoever queries many accounts for the same period. Each account needs its own Message, its own Head with the detail service code and its own Body, although only the account number, the currency and the Head's call-time timestamp differ between them. Letting the List hold one Map per account removes that repetition and uses the structure in the way the comment already describes.

I want the single-account method to remain as it is for its callers, with the same name, parameters and return type. It becomes a thin call into the new batch method with a one-element list. That leaves one place that builds the envelope, so the two forms cannot drift apart. I prefer this to copying the envelope code into a second method, which would give two versions of the Message, Head, Body and List assembly to keep aligned.

I give the batch form its own name instead of overloading the existing one. An overload that takes a list would make a call with a literal null as first argument ambiguous at compile time, and a distinct name also tells the reader at the call site that one message spans several accounts. The single form passes Collections.singletonList, which accepts a null element, so a null account still reaches the getAccNo call and fails there as it does now.

The Map has to be a fresh element for every account. A JDOM element can have only one parent, so refilling and reattaching one shared Map is not an option. I therefore move the four parameter lines into a small private helper that returns a new Map, and the batch method loops over the accounts and adds each result to the List. The lines keep their order and their dashed date format, and the note about how that format differs from the ZTSA63Q03 request moves with them. Formatting the dates inside the helper repeats a trivial amount of work per account, but it keeps the account values read before the dates, exactly as at present.

Take account 6001 in CNY from 2024-03-01 to 2024-03-31. The present lines give a List with one Map holding AcNo 6001, Currency CNY, BeginDate 2024-03-01 and EndDate 2024-03-31, and the new lines give the same through the one-element list. Now add account 6002 in USD for the same period. At present that takes two calls and two complete messages. With the batch method it is one message whose List holds the Map for 6001 first and the Map for 6002 second, both with the same dates.

An empty list needs a decision. Without a check, the loop would run zero times and the method would return a well-formed message with an empty List, a query that asks about nothing. I would sooner stop that where the mistake is made, so the batch method throws an IllegalArgumentException saying that at least one account is needed. The single-account path can never trigger it, because its list always has one element. I do not remove duplicate accounts: the caller's list is taken literally, in its own order.

Two things lie outside this class and still have to be checked before anyone sends large batches. The service probably has an upper limit on the number of Maps per request, and I do not want to invent a figure for it here. The response to a batch query probably mixes records of several accounts, so the code that reads it must assign each record to its account. Neither point affects existing callers, since nothing moves to the batch form by itself.

A test should pin the single-account message down to its one Map with four children in their present order. It should then check that two accounts give two Maps in list order, each with its own AcNo and Currency and the shared dates, and that an empty list raises the argument error. The opening comment speaks of one List of one Map, and the comment on attaching Head and Body early refers to the Map being filled, so both need rewording to remain true.

@@ -1,12 +1,15 @@
 /*
- * Builds XML request messages. createCommonHead makes the Head element, and getDetailsMessageFYI
- * wraps it with a Body holding one List of one Map of query parameters for the detail service
- * code. The result is serialised in the request context's charset.
+ * Builds XML request messages. createCommonHead makes the Head element, and the detail messages
+ * wrap it with a Body holding one List of query parameters for the detail service code. The List
+ * has one Map per account: getDetailsMessageFYI sends a single account, getBatchDetailsMessageFYI
+ * sends several. The result is serialised in the request context's charset.
  */
 package kd.ebg.aqap.banks.ghb.dc.services.helper;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.log.EBGLogger;
@@ -52,28 +55,54 @@
      * @return
      */
     public static String getDetailsMessageFYI(BankAcnt bankAcnt,LocalDate startDate,LocalDate endDate) {
+        return getBatchDetailsMessageFYI(Collections.singletonList(bankAcnt), startDate, endDate);
+    }
+
+    /**
+     * Queries several accounts over the same period with one message. The List holds one Map per
+     * account, in the order of bankAcnts. Duplicates are sent as given.
+     * @param bankAcnts at least one account
+     * @param startDate
+     * @param endDate
+     * @return
+     * @throws IllegalArgumentException if bankAcnts is empty, as the message would query nothing
+     */
+    public static String getBatchDetailsMessageFYI(List<BankAcnt> bankAcnts, LocalDate startDate, LocalDate endDate) {
+        if (bankAcnts.isEmpty()) {
+            throw new IllegalArgumentException("At least one account is needed for a detail query");
+        }
+
         Element message = new Element("Message");
 
         Element head = createCommonHead(BankCode.DETAIL_CODE, null);
 
         Element body = new Element("Body");
         Element list = new Element("List");
-        Element map = new Element("Map");   //一组参数,多个参数可用多个Map,但目前都只需要Map一个参数,所以不需要做重复封装
 
-        // Head and Body are attached before the Map is filled. JDOM keeps live child references,
+        // Head and Body are attached before the List is filled. JDOM keeps live child references,
         // so children added later still appear in the output.
         JDomUtils.addChild(message, head);
         JDomUtils.addChild(message, body);
 
+        for (BankAcnt bankAcnt : bankAcnts) {
+            JDomUtils.addChild(list, createDetailMap(bankAcnt, startDate, endDate));
+        }
+        JDomUtils.addChild(body, list);
+
+        return JDomUtils.root2String(message, RequestContextUtils.getCharset()); //xml
+    }
+
+    /**
+     * One set of query parameters. Each account needs a new Map, since a JDOM element can have
+     * only one parent.
+     */
+    private static Element createDetailMap(BankAcnt bankAcnt, LocalDate startDate, LocalDate endDate) {
+        Element map = new Element("Map");
         JDomUtils.addChild(map, "AcNo", bankAcnt.getAccNo()); //账号
         JDomUtils.addChild(map, "Currency", bankAcnt.getCurrency());//币别
         // Unlike the ZTSA63Q03 request, dates here use the dashed yyyy-MM-dd form.
         JDomUtils.addChild(map, "BeginDate", LocalDateUtil.formatDate(startDate, "yyyy-MM-dd")); //开始日期
         JDomUtils.addChild(map, "EndDate", LocalDateUtil.formatDate(endDate, "yyyy-MM-dd")); //结束日期
-
-        JDomUtils.addChild(list, map);
-        JDomUtils.addChild(body, list);
-
-        return JDomUtils.root2String(message, RequestContextUtils.getCharset()); //xml
+        return map;
     }
 }
